The compression stats screen always picks an ad format from the video duration. The remote ads_config can tune the thresholds and the ad unit, but it cannot turn ads off on this screen. We need a remote switch in ads_config that stops both the banner and the interstitial here, so ads can be paused without a release. When the key is absent, today's behaviour must stay the same.

Today onViewCreated parses ads_config, or falls back to an empty JSONObject, and makes one comparison. If the duration is below stats_interstitial_duration_threshold (default 25), it calls loadBanner. Otherwise it calls loadInterstitial. loadBanner then parses ads_config again and returns early below stats_banner_duration_threshold (default 10). Every key in that config shapes which ad appears or where it comes from. None of them can say "no ad at all". Setting the banner threshold very high only suppresses the banner path. A long video still takes the interstitial path, so the banner threshold alone cannot silence the screen.

I want a boolean key, stats_ads_enabled, read with optBoolean and a default of true. A missing key keeps ads on, and so does a config that fails to parse, because the fallback empty object gives the default. That means nothing changes for anyone who has not set the key. I am putting it inside ads_config rather than adding a separate top-level remote flag like enableBackgroundInterstitialHandling. The stats-screen ad settings already live in that object, and onViewCreated has it parsed at the point of decision. I am also not faking the switch with extreme threshold values. That would mix two meanings into one number.

In onViewCreated the switch is checked before the duration comparison. When it is false, the fragment hides bannerAdContainer and loads nothing. Hiding matches what loadInterstitial already does with the container when it fails, so the layout collapses the same way. binding is already dereferenced later in onViewCreated, so using it here adds no new null risk. loadBanner is public and may be reached from outside onViewCreated, so it checks the same key and returns early, before it posts anything. Otherwise a later call could bring a banner back. loadInterstitial is private and only called from the enabled branch, so it needs no check of its own. With no interstitial load started, AdLoadCallback is never involved. interstitialAd stays null, and onResume's show condition cannot pass, so the background interstitial is covered without touching onResume.

Two examples. With ads_config set to {"stats_ads_enabled": false} and a duration of 30, the current code goes to loadInterstitial. That posts the two delayed runnables and requests an interstitial. Under the new code the container is hidden, no runnable is posted and no ad is requested. With an empty config and a duration of 15, both versions call loadBanner. It passes the threshold of 10 and posts the banner runnable. optBoolean also accepts the strings "true" and "false", so a config that stores the switch as a string behaves the same.

A test should pin down three things. With the switch false, bannerAdContainer ends up GONE and no interstitial load is started, whatever the duration. A direct loadBanner call posts nothing. With the key absent, durations of 5, 15 and 30 keep today's outcomes: no ad, a banner and an interstitial respectively.

@@ -177,8 +177,14 @@
         } catch (Exception e) {
             adsConfig = new JSONObject();
         }
-        // Short videos get a banner, longer ones an interstitial.
-        if (duration < adsConfig.optLong("stats_interstitial_duration_threshold", 25L)) {
+        // Unless stats_ads_enabled is false in ads_config, short videos get a banner, longer ones
+        // an interstitial. A missing key or an unparsable config keeps ads on.
+        if (!adsConfig.optBoolean("stats_ads_enabled", true)) {
+            // Ads are switched off for this screen: collapse the container and request nothing,
+            // so interstitialAd stays null and onResume has nothing to show.
+            Timber.d("Ads disabled for compression stats");
+            binding.bannerAdContainer.setVisibility(View.GONE);
+        } else if (duration < adsConfig.optLong("stats_interstitial_duration_threshold", 25L)) {
             // With the defaults, a duration of 20 is below 25 and lands here, while 25 or more
             // goes to loadInterstitial; loadBanner then applies its own lower threshold.
             loadBanner();
@@ -238,6 +244,10 @@
         } catch (Exception e) {
             adsConfig = new JSONObject();
         }
+        // The same switch as in onViewCreated, so a later call cannot bring the banner back.
+        if (!adsConfig.optBoolean("stats_ads_enabled", true)) {
+            return;
+        }
         if (duration < adsConfig.optLong("stats_banner_duration_threshold", 10L)) {
             return;
         }
